When the first page of stock check history fails to load, the next load-more skips it and asks for page 2, so the newest checks go missing from the list. After such a failure, load-more should ask for page 1 again, and failures on later pages should keep retrying the same page.

When a history request fails, pageNum is rolled back only if it is above 1. That suits a failed load-more, because the number then points at the last page that arrived. It does not suit page 1: the guard leaves pageNum at 1, which is also its value after page 1 has loaded. The next load-more adds one and asks for page 2, and the rows of page 1 are never fetched unless the user refreshes or a refresh message arrives.

The rollback itself is right, and only its lower bound is wrong. If the count may fall to 0, a failed first page is treated like any other, and the load-more increment needs no special case. I prefer this to skipping the increment whenever the list is empty, because an empty list can also mean that page 1 is still on its way. With page 1 failing, pageNum stays at 1 today and load-more requests page 2; with the lower bound it becomes 0 and load-more requests page 1. With page 3 failing, it goes from 3 to 2 either way, and page 3 is asked for again.

Allowing 0 opens one gap. If a load-more is still pending when a refresh sets the count to 1, and that older request fails, the count drops to 0 although page 1 may then arrive. The following load-more would fetch page 1 a second time and duplicate its rows. So a successful history response lifts a count below 1 back to 1. In an ordinary retry the count is already 1 by then, and nothing changes. Keeping the bound at above 0 also stops two overlapping failures from pushing it negative.

The field comment has to say that 0 is now possible. A test should pin down a failed page 1 followed by load-more requesting page 1, repeated failures still requesting page 1, a failed page 3 requesting page 3 again, and the overlapping case continuing with page 2.

@@ -56,8 +56,9 @@
     private StockCheckAdapter stockCheckAdapter;
     private MonthCheckBean mData;
     /**
-     * One-based number of the page last requested. A failed load-more rolls it back by one so that
-     * the next attempt asks for the same page.
+     * One-based number of the page last requested. A failed request rolls it back by one so that
+     * the next load-more asks for the same page. It is therefore 0 after page 1 has failed, until
+     * page 1 is requested again.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -165,6 +166,11 @@
                 xrv_stock_check.setNoMore(false);
             } else {
                 xrv_stock_check.setNoMore(true);
+            }
+            // An older load-more that fails during a refresh can leave 0 here. Going back to 1
+            // stops the next load-more from appending page 1 a second time.
+            if (pageNum < 1) {
+                pageNum = 1;
             }
             if (beanList != null) {
                 stockCheckBeans.addAll(beanList);
@@ -206,10 +212,11 @@
             Util.showToast(mContext, response.getMsg());
             xrv_stock_check.refreshComplete();
             xrv_stock_check.loadMoreComplete();
-            // Rolls back the onLoadMore increment, and a failed refresh stays on page 1. For
+            // Rolls back to the page before the failed one, which is 0 when page 1 fails. For
             // example, if page 3 fails, pageNum goes from 3 to 2, and the next load-more asks for
-            // page 3 again.
-            if (pageNum > 1) {
+            // page 3 again. If page 1 fails, it goes from 1 to 0, and the next load-more asks for
+            // page 1 instead of skipping to page 2.
+            if (pageNum > 0) {
                 pageNum--;
             }
             if (300 == response.getCode()) {
